When a warning or error is logged with an exception as one of its arguments, the printed line shows only the exception's class and message. The stack trace never appears, so the output says what failed but not where. Arrays passed as arguments print as a type code and identity hash instead of their contents. Long output such as a deep stack trace can also go over the size of a single logcat entry, and its end is cut off.

Printed log output should keep the full detail of exceptions and arrays and should never lose its tail. What is forwarded to the logger stays as it is.

Today `log` builds its text through `formatLogMessage`, which turns each argument into a string with `stringify`. It then hands the result to a single `Log.println` call, in both the branch where a logger exists and the branch where it does not. `stringify` has special cases for null, String, Boolean and Throwable, and everything else falls through to `obj.toString()`. For a Throwable that means `Throwable.toString()`, which is the class name plus the message and nothing else. For an array it means `Object.toString()`, which gives something like `[J@` followed by a hash code. Neither of these is useful when reading a log.

The exception case matters most, because the warn and error overloads are exactly where callers pass caught exceptions. A call such as `error("Upload failed", new IOException("timeout"))` prints `Upload failed: java.io.IOException: timeout` today. Nobody can tell from that which call site threw, or whether a cause sits underneath. The logger does get the raw Throwable through `recordLog`, but that only happens at level 5 and up, and only when a logger exists. The printed line is all a developer sees at logcat.

I want the printed text to be the formatted message followed, on new lines, by the stack trace of the first Throwable among the three arguments. `Log.getStackTraceString` from android.util.Log, which the file already imports, produces that trace with causes included. I take only the first Throwable because the overloads rarely carry more than one. Printing several traces would multiply the output without adding much. The trace's first line repeats the `toString` that already sits in the formatted message. I accept that repetition because it keeps the trace self-contained, and it keeps `formatLogMessage` unchanged for anyone who calls it directly.

`Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case I add nothing and the output stays exactly as today. If the formatted message is empty, which happens only when every part is empty, I print the trace alone, so the output never starts with a stray newline.

The second problem comes with the first. A logcat entry holds only a bit over 4 KB, and the rest of a longer entry is dropped. Even without exceptions, a long argument can already exceed that today, but stack traces make it routine. So printing goes through a helper that leaves text up to `MAX_LOG_CHUNK` characters (4000) as a single `Log.println`, exactly as now. Longer text is split into several entries.

For the split, I look for the last newline before the chunk limit and break there, dropping that newline. Each trace line then stays whole and no entry begins with an empty line. When no newline is available, I cut at the limit. If that would separate a surrogate pair, I step back one character, so no entry ends in half a character.

The limit counts characters, while logcat's limit is in bytes. 4000 leaves room for the tag and header with plain ASCII text. Heavily multi-byte text could still come close, but it is far better than today, where nothing is split at all.

I considered putting the stack trace inside `stringify` itself, so that every Throwable argument expands in place. I rejected that. `stringify` and `formatLogMessage` are public static helpers, and a one-line summary is the right thing for them to return. A multi-line trace in the middle of a comma-joined list would also be hard to read. Appending the trace after the message keeps the first line exactly what it is now.

I also considered splitting on every newline unconditionally. That would turn short multi-line messages into several entries for no reason and change how they look in logcat today. Splitting only when the limit is exceeded leaves everything short untouched.

For arrays, `stringify` gets cases after the Throwable check. An `Object[]` goes to `Arrays.deepToString`, which also covers String arrays and nested arrays. Each primitive array type goes to the matching `Arrays.toString`. So `debug("Ids", new long[] {1, 2})` changes from `Ids: [J@` plus a hash to `Ids: [1, 2]`.

An empty array gives `[]`, which is not empty text, so it still shows up in the output just as the hash form did. Null is still handled first and still becomes an empty string that `formatLogMessage` skips. Because `stringify` is public static, any other caller passing an array sees the new contents-based text too. That is the intended improvement, and the task names it.

In `log`, the branching stays as it is: the same `Log.isLoggable(a, i)` checks and the same forwarding of levels 5 and 6 to `logger.recordLog` with the untouched raw arguments. Only the two `Log.println` calls become calls to the chunked printer with the text that includes the trace. The existing comment about printing and forwarding being independent stays true. The class header comment has to change, because it says `log` simply prints the `formatLogMessage` result. I describe the trace and the splitting there, and I extend the `stringify` comment to mention arrays. `InitializableComponent` and other subclasses call only the overloads, whose signatures do not change.

Other edge cases. A Throwable in the second or third position is still found, since the search checks all three arguments in order. A message that consists only of a Throwable argument, such as `warn(null, e)`, prints `e.toString()`, a newline, and then the trace. Nothing is computed unless the level is loggable, so silenced tags pay no extra cost for building traces.

A test should pin down several cases. `stringify` on int, long, char and boolean arrays, and on nested `Object[]` values. That an exception argument yields the formatted line followed by its trace. That text of exactly 4000 characters is printed once while 4001 characters give two entries. That a split prefers the last newline and drops it. That a long run without newlines is cut at the limit without splitting a surrogate pair. And that `recordLog` still receives the original objects.

@@ -1,9 +1,10 @@
 /*
  * Base class that gives subclasses shared components through the registry and provides levelled
  * logging. Each verbose, debug, info, warn and error overload calls log with the Android level 2
- * to 6 and up to three arguments. log joins the message and arguments with formatLogMessage and
- * prints the result under the tag from FlagDefaults.LOG_TAG when that tag is loggable at the
- * level.
+ * to 6 and up to three arguments. log joins the message and arguments with formatLogMessage,
+ * appends the stack trace of the first Throwable argument on new lines, and prints the result
+ * under the tag from FlagDefaults.LOG_TAG when that tag is loggable at the level. Text longer
+ * than one log entry can hold is printed as several entries.
  */
 package app.analytics;
 
@@ -15,7 +16,15 @@
 import tracking.Sender;
 import util.Clock;
 
+import java.util.Arrays;
+
 public class LogHelper {
+    /**
+     * Longest text printed as a single entry. Android keeps only a little over 4 KB of one entry
+     * and drops the rest, so longer text is split.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
+
     public final ComponentRegistry components;
 
     public LogHelper(ComponentRegistry registry) {
@@ -76,7 +85,8 @@
 
     /**
      * Null becomes an empty string, which formatLogMessage then leaves out along with its
-     * separator.
+     * separator. Arrays are shown by their contents, so a long[] of 1 and 2 gives "[1, 2]" and
+     * nested object arrays are expanded as well.
      */
     public static String stringify(Object obj) {
         if (obj == null) {
@@ -90,6 +100,33 @@
         }
         if (obj instanceof Throwable) {
             return ((Throwable) obj).toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
         }
         return obj.toString();
     }
@@ -127,6 +164,75 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first of the arguments that is a Throwable, or null when none is.
+     */
+    private static Throwable findThrowable(Object one, Object two, Object three) {
+        if (one instanceof Throwable) {
+            return (Throwable) one;
+        }
+        if (two instanceof Throwable) {
+            return (Throwable) two;
+        }
+        if (three instanceof Throwable) {
+            return (Throwable) three;
+        }
+        return null;
+    }
+
+    /**
+     * The formatted message, followed on new lines by the stack trace of the first Throwable
+     * argument. Log.getStackTraceString gives an empty string for an UnknownHostException, and
+     * then nothing is added.
+     */
+    private static String buildPrintedMessage(String message, Object one, Object two,
+            Object three) {
+        String formatted = formatLogMessage(message, one, two, three);
+        Throwable throwable = findThrowable(one, two, three);
+        if (throwable == null) {
+            return formatted;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            return formatted;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return trace;
+        }
+        return formatted + "\n" + trace;
+    }
+
+    /**
+     * Prints text of up to MAX_LOG_CHUNK characters as one entry and longer text as several.
+     * A split falls on the last newline within the chunk when there is one, and that newline is
+     * dropped, so stack trace lines stay whole. Otherwise the split falls at the limit, moved back
+     * one character if it would separate a surrogate pair.
+     */
+    private static void printChunked(int level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     // Warnings and errors are also handed to the logger when one exists.
     public final void log(int i, String str, Object obj, Object obj2, Object obj3) {
         Logger logger = null;
@@ -138,7 +244,7 @@
             // Printing depends on Log.isLoggable, but forwarding below does not. A warning or
             // error therefore reaches the logger even when the tag is silenced.
             if (Log.isLoggable(a, i)) {
-                Log.println(i, a, formatLogMessage(str, obj, obj2, obj3));
+                printChunked(i, a, buildPrintedMessage(str, obj, obj2, obj3));
             }
             // Level 5 is WARN and level 6 is ERROR, so verbose, debug and info messages never
             // reach the logger.
@@ -148,7 +254,7 @@
             }
             return;
         } else if (Log.isLoggable(a, i)) {
-            Log.println(i, a, formatLogMessage(str, obj, obj2, obj3));
+            printChunked(i, a, buildPrintedMessage(str, obj, obj2, obj3));
             return;
         } else {
             return;
